A Coherence cluster resource that is targeted to a WebLogic cluster is never listed as running by the REST management resources. This holds even when the cluster is up on every member server. Only resources targeted directly to individual servers are found today. Cluster targeting is the usual way to deploy these resources, so the list of running clusters is often empty or incomplete. The REST management layer relies on this list. A resource targeted to a WebLogic cluster should count as running when its Coherence cluster MBean is registered on any member server. Direct server targets must keep working as they do now.

`getRunningCoherenceClusterNames` walks every `CoherenceClusterSystemResourceMBean` in the domain configuration. For each one, `findRunningCoherenceCluster` builds an `ObjectName` from `COHERENCE_ON_TEMPLATE` for each target: the resource name goes in as `cluster` and the target name as `Location`. The code then asks the MBean server for that name's `MBeanInfo`. If the call succeeds, the cluster counts as running, and the loop breaks after the first hit.

The weak point is the assumption that `target.getName()` is a server name. The template's own javadoc example uses "ms1" as the Location, which is a server. A `TargetMBean`, however, can also be a WebLogic cluster. In that case the probe is built with the WebLogic cluster's name as the Location. A Coherence member registers its cluster MBean with the server it runs on as the Location, so that name almost certainly never exists. `getMBeanInfo` throws, the exception is swallowed as a debug message, and the resource is silently left out of the set.

Here is an example. Take a resource "c1" targeted to a WebLogic cluster "wc" whose members are "ms1" and "ms2". Today the only probe is "Coherence:type=Cluster,cluster=c1,Location=wc". That probe fails on every server, so "c1" never appears, even while it runs on both members. With the new logic the probes are "Location=ms1" and then "Location=ms2". The first one that is registered adds "c1" and stops the loop. A resource targeted only to "ms1" still probes just "Location=ms1", exactly as before.

The fix is to turn the targets into a list of server names before probing. A target that is a `ClusterMBean` contributes the names of its member servers from `getServers()`. Every other target contributes its own name, as it does now. I put this in one private helper that returns a `LinkedHashSet`. The set keeps the order of the targets, so direct server targets are still probed in the order the configuration lists them. It also removes duplicates. A resource may be targeted both to "ms1" and to a cluster that contains "ms1", and in that case "ms1" is probed only once.

I considered dropping the target walk and running `queryNames` with a pattern on the cluster key and a wildcard for the rest. That would find the MBean wherever it lives, but it ignores targeting altogether. A Coherence cluster with the same name started on a server that is not a target of this resource would then count as this resource running. That changes what the method means, which goes beyond what the task asks for. I also considered scanning all servers of the domain and checking each one's `getCluster()`. That reaches the same members in a roundabout way, while `ClusterMBean.getServers()` gives them directly from the target at hand.

The probe itself stays untouched. It still uses the same template, the same `getMbeanServer()` choice between the domain runtime and the runtime MBean server, the same catch-all with debug logging, and the same early `break`. Only the variable feeding the Location changes: it was `target.getName()` and becomes a server name from the helper. The unquoted-value caveat in the comment still applies. Now it applies to server names, which are generally more restricted than resource names, so it does not get worse.

Several comments become false and need updating. The javadoc of `findRunningCoherenceCluster` says "for any of its targets". It should say any server the resource is deployed to, whether targeted directly or through a WebLogic cluster. The inline comment "One registered target is enough, and the remaining targets are not probed" should say servers instead of targets. The comment in `getRunningCoherenceClusterNames` promises an empty set when there are no resources or targets. It should also mention targeted WebLogic clusters with no members, which now contribute nothing to probe. The template javadoc should state that Location is always a server name, since that fact is the reason for the change. I also add a sentence to the class javadoc so the targeting rule is documented where a reader first looks.

Consider the behaviour on each kind of server. On the Administration Server, `getMbeanServer()` returns the domain runtime MBean server. That server federates the managed servers' MBeans, which probably still carry their own Location. A cluster-targeted resource running on "ms2" is therefore found once the probe reaches "ms2". On a managed server, the runtime MBean server probably only holds local MBeans. Probes for other members fail and are skipped, and the probe for the local server succeeds if Coherence runs there. This matches how a direct server target behaves on a managed server today.

A WebLogic cluster with no configured members yields no names, so nothing is probed for it. That is the same outcome as today's failing probe, without the pointless exception. Dynamic clusters need a closer look. I expect `getServers()` on the runtime configuration to list the generated dynamic members as well, but that still has to be checked. If it does not, a dynamically sized cluster behaves as before, and nothing regresses.

Other target kinds, such as migratable or virtual targets, fall through to the existing branch and keep using their own name. That is deliberately conservative. I do not want to guess how they map to servers, and the present behaviour for them stays.

The set of names is built afresh on every call to `getRunningCoherenceClusterNames`, because the method reads the domain configuration each time. A change in cluster membership is therefore picked up on the next lookup, with no caching to invalidate. The method reference passed to `RestManagement.configure` in `initialize` is unchanged, so both known callers, which just construct the initializer and call `initialize`, compile and behave as before.

The change needs new imports for `ClusterMBean` and `ServerMBean` from the same configuration package the file already uses, and for `LinkedHashSet` from `java.util`. No public or protected signature changes. The helper is private, and the returned set of cluster names is still the sorted `TreeSet`.

A test should pin down three cases. First, a resource targeted to a WebLogic cluster whose second member has the Coherence MBean registered is reported as running, and the first member is probed first. Second, a resource targeted to a single server behaves as it does now. Third, a resource targeted to both a server and a cluster containing that server probes the server only once. A fourth case could cover a member-less cluster target yielding an empty result without a probe.

@@ -3,6 +3,7 @@
 import com.tangosol.coherence.management.RestManagement;
 
 import java.security.AccessController;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,8 +13,10 @@
 import org.glassfish.jersey.server.ResourceConfig;
 
 import weblogic.coherence.service.internal.DebugLogger;
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.CoherenceClusterSystemResourceMBean;
 import weblogic.management.configuration.DomainMBean;
+import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.TargetMBean;
 import weblogic.management.provider.DomainAccess;
 import weblogic.management.provider.ManagementService;
@@ -29,6 +32,10 @@
  * <p/>
  * Please note that MBean servers and domain access are obtained
  * with the kernel identity.
+ * <p/>
+ * A Coherence cluster resource is reported as running when its cluster
+ * MBean is registered on one of the servers it is deployed to, either a
+ * server targeted directly or a member of a targeted WebLogic cluster.
  */
 public class CoherenceResourceInitializer implements ResourceInitializer {
 
@@ -36,8 +43,10 @@
             (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
     /**
-     * For example, cluster "c1" on target "ms1" gives
+     * For example, cluster "c1" on server "ms1" gives
      * "Coherence:type=Cluster,cluster=c1,Location=ms1".
+     * The Location is always a server name, so a resource targeted to a
+     * WebLogic cluster is probed once per member server.
      */
     private static final String COHERENCE_ON_TEMPLATE =
             "Coherence:type=Cluster,cluster=%s,Location=%s";
@@ -85,8 +94,8 @@
         DomainAccess domainAccess = ManagementService.getDomainAccess(kernelIdentity);
         DomainMBean domainConfig = domainAccess.getDomainRuntimeService().getDomainConfiguration();
         CoherenceClusterSystemResourceMBean[] resources = domainConfig.getCoherenceClusterSystemResources();
-        // TreeSet keeps names sorted and drops duplicates; with no resources or targets the set is
-        // empty.
+        // TreeSet keeps names sorted and drops duplicates; with no resources or targets, or only
+        // targeted WebLogic clusters without member servers, the set is empty.
         Set<String> clusters = new TreeSet<>();
         for (CoherenceClusterSystemResourceMBean mBean : resources) {
             findRunningCoherenceCluster(mBean, clusters);
@@ -96,21 +105,21 @@
 
     /**
      * Adds the cluster name to the set if the cluster MBean is registered
-     * for any of its targets.
+     * on any server the resource is deployed to, whether that server is
+     * targeted directly or is a member of a targeted WebLogic cluster.
      */
     private void findRunningCoherenceCluster(CoherenceClusterSystemResourceMBean mBean, Set<String> clusters) {
-        TargetMBean[] targets = mBean.getTargets();
-        for (TargetMBean target : targets) {
+        for (String location : getTargetServerNames(mBean)) {
             try {
                 // A name containing a character not allowed in an unquoted ObjectName value makes
-                // this throw, and that target is skipped like a non-running one.
+                // this throw, and that server is skipped like a non-running one.
                 ObjectName cohRuntimeON = new ObjectName(
-                        String.format(COHERENCE_ON_TEMPLATE, mBean.getName(), target.getName()));
+                        String.format(COHERENCE_ON_TEMPLATE, mBean.getName(), location));
                 // Registration is the running check: getMBeanInfo throws when no such MBean
-                // exists, so reaching the next line means the cluster is running on this target.
+                // exists, so reaching the next line means the cluster is running on this server.
                 getMbeanServer().getMBeanInfo(cohRuntimeON);
                 clusters.add(mBean.getName());
-                // One registered target is enough, and the remaining targets are not probed.
+                // One registered server is enough, and the remaining servers are not probed.
                 break;
             } catch (Exception ex) {
                 // Probe failures are expected for stopped clusters, so they are logged only at
@@ -122,4 +131,29 @@
         }
     }
 
+    /**
+     * Returns the names of the servers a Coherence cluster resource is
+     * deployed to, in target order and without duplicates. A WebLogic
+     * cluster target contributes the names of its member servers instead
+     * of its own name, because the Coherence cluster MBean carries the
+     * name of the server it runs on as its Location.
+     *
+     * @param mBean The Coherence cluster resource.
+     *
+     * @return the ordered set of server names to probe.
+     */
+    private Set<String> getTargetServerNames(CoherenceClusterSystemResourceMBean mBean) {
+        Set<String> serverNames = new LinkedHashSet<>();
+        for (TargetMBean target : mBean.getTargets()) {
+            if (target instanceof ClusterMBean) {
+                for (ServerMBean member : ((ClusterMBean) target).getServers()) {
+                    serverNames.add(member.getName());
+                }
+            } else {
+                serverNames.add(target.getName());
+            }
+        }
+        return serverNames;
+    }
+
 }
